ProductSet can only grow one element at a time. There is no way to combine two sets, for example the in-game part and the real-money part of a purchase built in different places. Nothing can be taken back out, and a set cannot be reset. The only way to learn whether a set holds anything, or whether real money is attached, is to serialise it and look at the JSON. Callers need to merge, remove, reset and query a set directly. The answers must follow the same rules getJSON already applies when it leaves empty parts out.

Right now ProductSet is an append-only holder. It offers addItem and addVirtualCurrency, plain getters and setters for the two lists and the RealCurrency, and getJSON, which builds the outgoing object. The class exists to gather everything a transaction touches into one place. Yet once a transaction is assembled from more than one source, callers have to reach into the lists through getItems and getVirtualCurrenies and copy elements across by hand.

The real-currency side is harder. "No real money" is not stored as a null. It is a RealCurrency whose type is null or "", and that rule sits only inside getJSON as an inline condition. Any caller who wants to know whether a set carries a real-money part has to copy that condition, or serialise the set and check for a "realCurrency" key. Both ways, the rule gets spread around the program. I want the rule in one named method, hasRealCurrency, and I want getJSON to call it. Then the serialised output and the query cannot disagree.

Emptiness has the same problem. getJSON already returns {} when there are no items, no virtual currencies and no real currency, and a test pins that down for a fresh ProductSet. I will add isEmpty, defined as both lists empty and hasRealCurrency false. That makes isEmpty true exactly when getJSON has no keys to write. Each array key is written as soon as the list has at least one element, whatever that element's JSON is, so the two stay in step.

For combining I will add addAll(ProductSet other). Items and virtual currencies are simply appended, which matches what addItem and addVirtualCurrency already do one element at a time. The real currency cannot be appended, because a set holds only one. If only the other set has real money, this set takes over that RealCurrency. If only this set has it, nothing changes. If both have it, I throw an IllegalArgumentException. I considered summing the amounts, but I only rely on getType here, and two amounts in different currencies cannot be added anyway. Letting the other set's value silently win would lose money data from a transaction record, which is worse than failing loudly.

The conflict check runs before anything else, so a rejected merge leaves this set untouched. I also copy the other set's lists into fresh ArrayLists before appending. ArrayList.addAll would cope with a set merging itself, but the copy makes that behaviour independent of the list type a caller passed to the three-argument constructor. A set merging itself appends its own elements a second time when it has no real currency, and throws when it has one. I will document the second case as the conflict it is.

Alongside the merge I will add addItems and addVirtualCurrencies for whole lists. These save callers from looping over addItem. I will also add removeItem and removeVirtualCurrency, which delegate to List.remove(Object) and return its boolean. Removal depends on how Item and VirtualCurrency implement equals. If they keep identity equality, which is probably the case, a caller has to pass the same instance that was added. The method comment says the comparison uses equals, so nobody expects field-by-field matching that may not exist.

Resetting has two levels. clearRealCurrency puts back a fresh RealCurrency from the no-argument constructor, the same value the default constructor starts with. That is the state hasRealCurrency and getJSON already treat as absent. I choose this over setting the field to null because getJSON calls getType on the field without a null check, and a null there would throw inside getJSON's try block. The real-currency key would then be silently skipped and the exception message printed. clear() empties both lists in place and calls clearRealCurrency, so afterwards isEmpty is true and getJSON returns {} again.

Clearing the lists in place, rather than swapping in new ArrayLists, matches how addItem already mutates the list it holds. A list passed through the constructor or the setters is shared with the caller today, and additions show through it. Removals and clears will show through it in the same way. The cost is that a caller who handed in an unmodifiable list gets an UnsupportedOperationException from clear or from the removal and add methods. That is the same failure addItem already gives for such a list, so I am not adding a new kind of failure.

Walking through an example: a default ProductSet serialises to {} and is reported empty. Under the present code a caller can only get that answer by calling getJSON and comparing strings. Now take that set, add new Item("gem", "jewel", 2) and set new RealCurrency("USD", 499). getJSON produces an "items" array and a "realCurrency" object, as it does today, and in addition isEmpty gives false and hasRealCurrency gives true.

A merge example: set A holds only the gem item and set B holds only the USD 499 RealCurrency. Today, joining them means reading B's lists and real currency and pushing each part into A by hand. After A.addAll(B), A holds one item and B's RealCurrency, so A's JSON carries both keys. B is not changed. If A had already been given its own RealCurrency before the call, addAll throws and A keeps its one item and its own currency.

Nothing existing changes behaviour. getJSON still writes the same keys, in the same order, under the same conditions, and still prints the result. Replacing the inline test with hasRealCurrency keeps the exact same expression: a null type or a type equal to "" means absent. The comment above that test stays accurate. The field comment currently says only getJSON treats the empty type as absent, so it now has to mention hasRealCurrency as well. I will also extend the getJSON Javadoc to say that {} comes out exactly when isEmpty is true. The oddly spelled getVirtualCurrenies and setVirtualCurrenies stay as they are, since other code may call them; addAll reads the other set through that getter.

Tests should pin down several things. A fresh set reports isEmpty and gives {}. After clear() a filled set is back to both. hasRealCurrency is false for a RealCurrency with an empty type and true for "USD". addAll appends lists in order and takes over the other set's real currency only when this set has none. When both sets carry real money, addAll throws, and the receiving set's list sizes and currency are unchanged. removeItem returns false for an item that was never added. A merge with a null argument fails with a NullPointerException, as any other use of a missing set would; I am not adding a special guard for that.

@@ -23,7 +23,7 @@
 	private List<VirtualCurrency> virtualCurrencies;
 	
 	/**
-	 * Starts as a RealCurrency with type "", which getJSON treats as absent.
+	 * Starts as a RealCurrency with type "", which hasRealCurrency and getJSON treat as absent.
 	 */
 	private RealCurrency realCurrency;
 	
@@ -48,17 +48,74 @@
 	public void addVirtualCurrency(VirtualCurrency virtualCurrency){
 		this.virtualCurrencies.add(virtualCurrency);
 	}
+	
+	public void addItems(List<Item> items){
+		this.items.addAll(items);
+	}
+	
+	public void addVirtualCurrencies(List<VirtualCurrency> virtualCurrencies){
+		this.virtualCurrencies.addAll(virtualCurrencies);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given item, compared with its equals method.
+	 * @return true if an item was removed
+	 */
+	public boolean removeItem(Item item){
+		return this.items.remove(item);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given virtual currency, compared with its equals method.
+	 * @return true if a virtual currency was removed
+	 */
+	public boolean removeVirtualCurrency(VirtualCurrency virtualCurrency){
+		return this.virtualCurrencies.remove(virtualCurrency);
+	}
+	
+	/**
+	 * Appends the items and virtual currencies of another set to this one. The real currency of
+	 * the other set is taken over only if this set has none; if both sets carry real money
+	 * (including a set merged with itself) an IllegalArgumentException is thrown and nothing is
+	 * changed.
+	 */
+	public void addAll(ProductSet other){
+		if(other.hasRealCurrency() && this.hasRealCurrency()){
+			throw new IllegalArgumentException("Both product sets already have a real currency");
+		}
+		List<Item> otherItems = new ArrayList<Item>(other.getItems());
+		List<VirtualCurrency> otherVirtual = new ArrayList<VirtualCurrency>(other.getVirtualCurrenies());
+		this.items.addAll(otherItems);
+		this.virtualCurrencies.addAll(otherVirtual);
+		if(other.hasRealCurrency()){
+			this.realCurrency = other.getRealCurrency();
+		}
+	}
 
 
 
 	public List<Item> getItems() {
 		return items;
 	}
+	
+	/**
+	 * A real currency counts as set only when its type is neither null nor empty.
+	 */
+	public boolean hasRealCurrency(){
+		return this.realCurrency.getType()!=null && !this.realCurrency.getType().equals("");
+	}
+	
+	/**
+	 * True when there are no items, no virtual currencies and no real currency.
+	 */
+	public boolean isEmpty(){
+		return this.items.isEmpty() && this.virtualCurrencies.isEmpty() && !hasRealCurrency();
+	}
 
 
 	/**
 	 * Example: one Item and no virtual or real currency give {"items":[{"item":{...}}]}; with
-	 * every part empty the result is {}.
+	 * every part empty the result is {}, which happens exactly when isEmpty returns true.
 	 */
 	public JSONObject getJSON(){
 		JSONObject productSetObject = new JSONObject();
@@ -84,7 +141,7 @@
 			
 			// A null or empty type means no real money was set, so the key is omitted whatever the
 			// amount is.
-			if(this.realCurrency.getType()!=null && !this.realCurrency.getType().equals("")){
+			if(this.hasRealCurrency()){
 				productSetObject.put("realCurrency", this.realCurrency.getJSON());
 			}
 			
@@ -100,6 +157,13 @@
 	
 	public RealCurrency getRealCurrency() {
 		return realCurrency;
+	}
+	
+	/**
+	 * Puts back the empty RealCurrency a new set starts with, so no real money is reported.
+	 */
+	public void clearRealCurrency(){
+		this.realCurrency = new RealCurrency();
 	}
 
 
@@ -120,4 +184,13 @@
 	public void setVirtualCurrenies(List<VirtualCurrency> virtualCurrencies) {
 		this.virtualCurrencies = virtualCurrencies;
 	}
+	
+	/**
+	 * Empties both lists in place and clears the real currency, after which isEmpty is true.
+	 */
+	public void clear(){
+		this.items.clear();
+		this.virtualCurrencies.clear();
+		clearRealCurrency();
+	}
 }
